The album screen reports almost nothing when loading goes wrong. A sticky album event without album data, or with a blank album id, leaves the screen blank and silent, or sends a pointless request. An unreadable server reply looks exactly like an empty album. Every failure in the request callback ends in the same generic toast, whether it was a network error, an HTTP error status or a crash while showing the reply. If the very first load fails, the grid can stay blank with no empty text. Users should get a message that says what actually went wrong, and an empty state instead of a blank screen.

Today onMessageEvent folds three cases into one early return: a null event, the instance this activity already holds, and an event whose getAlbumData() is null. The first two are meant to be silent. The identity check exists so that the click handler's own post is ignored. The third is different. If the sticky event carries no album, the screen stays titled "相册", no request is made and no message appears. The album id is also passed straight to loadPhotos, so a null or blank id still goes out as a request that cannot succeed.

I want to split those cases. The null and identity checks stay exactly as they are. A missing album then gets its own branch. It should only speak up while nothing has been taken yet, that is while albumsInfoBus is still null. Another screen may post an AlbumsInfoBus that carries only the net data, and this activity stays registered until onDestroy. So a later event without album data must not toast over an album that is already on screen. The same rule applies to a blank id: toast "相册编号无效，无法加载", show the empty text only if nothing was loaded before, and return without adopting the event.

Not adopting the event is deliberate. If I set albumsInfoBus first and then bailed out, albumData from the previous album would still be there. A tap would then write that old album into the new event and open the wrong pictures. By leaving albumsInfoBus, the title and albumData untouched, a bad event has no side effects beyond the message and, while nothing has been taken yet, the empty text.

In onSuccess, a RuntimeException from parseShowAlbum becomes showAlbum = null, and a reply without data gives a null getData(). Both set albumData to null, clear the grid and show the empty text. That text also means "this album has no pictures", so a broken reply is indistinguishable from a genuinely empty album. I keep the grid and empty-text behaviour, because clearing stale photos is still right. I add a toast when albumData ends up null: "相册数据解析失败" when parsing failed, and "服务器未返回相册数据" when the reply parsed but had no data. An album whose image list is empty still gets only the empty text, because that is a real result and not an error. The comment above that block has to say this now.

onError ignores both of its arguments. xUtils hands over an HttpException for error statuses, and it sets isOnCallback when the exception came out of our own onSuccess rather than from the transport. I map these to three messages. The callback case gets "相册显示出错", because the request worked and showing the reply failed. An HttpException gets "相册加载失败（code）" using getCode(). Anything else, usually a connectivity failure, gets "网络异常，相册加载失败". That needs an import of org.xutils.ex.HttpException, which comes from the same library that already provides Callback. I considered printing the stack trace as the parse path does. The task is about what the user sees, so I leave that out.

The other gap in onError is a failed first load. The existing comment says earlier photos and empty-text state stay. That is right when something was shown before. If photoData is still empty, though, the grid is blank and the empty text sits in whatever state the layout gave it. So when photoData is empty after an error, I make tvEmpty visible. I rewrite the comment to match: a grid that already holds photos keeps them and its empty-text state.

Two examples. An event whose album has id "" today calls loadPhotos(""). The server most likely answers with nothing usable, and the user sees only the empty text. With the change, no request is made and the user sees "相册编号无效，无法加载" plus the empty text. A server answering 500 on the first load today shows "相册加载失败" above a possibly blank grid. Afterwards it shows "相册加载失败（500）" and the empty text.

A test should pin down several things. An event without album data on a fresh activity toasts and shows the empty text. The same event after a successful load changes nothing. A blank id sends no request. An unparsable reply toasts the parse message while an album with zero images does not. onError picks the callback, HTTP-code and network messages for the matching arguments, and shows the empty text only when photoData is empty. The click handler and the registration order need no change.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -96,13 +97,31 @@
     public void onMessageEvent(AlbumsInfoBus event) {
         // The identity check matters because the click handler posts the very instance held here;
         // if that post reaches this subscriber, it returns instead of reloading the same album.
-        if (event == null || event == albumsInfoBus || event.getAlbumData() == null) {
+        if (event == null || event == albumsInfoBus) {
+            return;
+        }
+        AlbumIndex.DataBean album = event.getAlbumData();
+        if (album == null) {
+            // Only complain while nothing has been taken yet; a later event without album data
+            // must not disturb an album that is already on screen.
+            if (albumsInfoBus == null) {
+                showToast("相册信息缺失，无法加载");
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        String aid = album.getId();
+        if (aid == null || aid.trim().isEmpty()) {
+            // The event is not adopted, so a tap cannot pair the old albumData with this album.
+            showToast("相册编号无效，无法加载");
+            if (albumsInfoBus == null) {
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
         albumsInfoBus = event;
-        AlbumIndex.DataBean album = event.getAlbumData();
         titleView.setText(album.getName());
-        loadPhotos(album.getId());
+        loadPhotos(aid);
     }
 
     private void loadPhotos(String aid) {
@@ -117,8 +136,12 @@
                     showAlbum = null;
                 }
                 // A failed parse and a reply without data both end with albumData null, which
-                // clears the grid and shows the empty text.
+                // clears the grid and shows the empty text; a toast says which of the two it was,
+                // so neither looks like an album that simply has no pictures.
                 albumData = showAlbum == null ? null : showAlbum.getData();
+                if (albumData == null) {
+                    showToast(showAlbum == null ? "相册数据解析失败" : "服务器未返回相册数据");
+                }
                 photoData.clear();
                 if (albumData != null && albumData.getImg() != null) {
                     for (ShowAlbum.DataBean.ImgBean img : albumData.getImg()) {
@@ -134,9 +157,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast; any photos and the empty-text state from a
-                // previous load stay as they were.
-                showToast("相册加载失败");
+                // The toast tells a crash while showing the reply, an HTTP error status and a
+                // plain network failure apart. A grid that already holds photos keeps them and its
+                // empty-text state; a grid that is still empty shows the empty text.
+                String message;
+                if (isOnCallback) {
+                    message = "相册显示出错";
+                } else if (ex instanceof HttpException) {
+                    message = "相册加载失败（" + ((HttpException) ex).getCode() + "）";
+                } else {
+                    message = "网络异常，相册加载失败";
+                }
+                showToast(message);
+                if (photoData.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
